The upgrade-package download prompt always speaks. Once the APK download starts, a random tip plays every 15 seconds until the download ends, whether or not the app is in the foreground. The resource-download prompt already handles this: callers say at start, and on each progress update, whether the app is in the foreground, and the loop stays silent in the background without stopping. The APK prompt needs the same option, set at start and changeable while the download runs, with its own state so the two prompts never mute each other. Existing callers of the APK start call must keep today's always-audible behaviour.

The handler runs two independent tip loops. The resource loop reads an `isForeground` flag. That flag is filled from `arg1` of `MSG_RES_DOWNLOAD_START` and `MSG_RES_DOWNLOADING`, and on each `MSG_RES_DOWNLOADING_TIPS_LOOP` tick the loop plays a tip only when the flag is set. The APK loop has nothing like this. `startDownloadApkTips()` sends a bare `MSG_APK_DOWNLOAD_START`, and every `MSG_APK_DOWNLOADING_TIPS_LOOP` tick picks a random entry from `SYS_APK_DOWNLOAD_TIPS`, plays it, and reschedules itself 15 seconds later. A caller has no way to keep the upgrade prompt quiet while the app is in the background, short of stopping the loop. Stopping it would also lose the timing when the app comes back.

I want the APK side to mirror the resource side closely, because that pattern already works in this class. So I add a separate `isApkForeground` field, read only by the APK loop. I also add a new progress message `MSG_APK_DOWNLOADING` with value 5, right after the existing APK constants 1 to 4. The start case sets the flag from `arg1` before it reschedules. The progress case only sets the flag. The tick case logs the flag the same way the resource tick does, wraps the random pick and `playSysAudio` in the flag check, and reschedules unconditionally. That keeps the loop alive in the background and only skips playback.

I considered reusing the existing `isForeground` field for both loops. I rejected it because the class comment promises the two loops run independently. A background update for resources would then silence an upgrade prompt that the caller still wants audible. Keeping two fields costs one boolean and keeps that promise. I also considered stopping and restarting the APK loop on background changes. That would restart the 15-second countdown each time and would behave differently from the resource loop, so I do not do it.

On the public side, `startDownloadApkTips()` must keep working exactly as it does now, since it is the existing entry point. Today it always leads to audible tips. I keep it and make it delegate to a new `startDownloadApkTips(boolean isForeground)` with `true`. The boolean overload goes through the existing `sendMsg`, which already encodes the flag as 1 or 0 in `arg1`. A new `updateDownloadApkState(boolean isForeground)` sends `MSG_APK_DOWNLOADING` through the same helper, just as `updateDownloadResState` does for resources. `stopDownloadApkTips()` stays unchanged. The end case ignores `arg1`, so the empty message it sends is fine.

Here is an example with the current code. `startDownloadApkTips()` schedules the first tick 15000 ms later, and that tick and every later one plays a tip. After the change, the same call routes through the overload with `true`. `isApkForeground` becomes true on start, and the ticks play exactly as before. With `startDownloadApkTips(false)`, the first tick still arrives after 15000 ms. It logs `isApkForeground=false`, plays nothing, and schedules the next tick. If `updateDownloadApkState(true)` arrives in between, the next tick plays a tip, and the loop's cadence is unaffected.

For edge cases, a progress message that arrives while no APK loop is pending only changes the flag. The next start overwrites the flag anyway, so a stale value cannot leak into a new download. Ending the download does not reset the flag. That is harmless for the same reason: nothing reads it until a start sets it again. A repeated start still removes the pending tick before scheduling one, so the flag update never leaves two ticks queued. Messages are handled in order on the handler's looper, so a start with `false` followed at once by an update with `true` ends with the flag true.

I need a comment on the new field, like the existing one, saying that only the APK loop reads it. The existing comment on `isForeground` says only the resource loop reads it, and that stays true. The class comment about the loops running independently also still holds. The resource cases and their public methods do not change at all.

A test should pin down four things. The no-argument start still plays on every tick. A background start keeps rescheduling `MSG_APK_DOWNLOADING_TIPS_LOOP` but never calls `playSysAudio`. `updateDownloadApkState` flips playback for later ticks without adding or removing pending ticks. Changing the resource flag leaves APK playback unaffected, and the reverse holds too.

@@ -19,6 +19,7 @@
     private static final int MSG_APK_DOWNLOAD_END = 2;
     private static final int MSG_APK_DOWNLOAD_ERROR = 3;
     private static final int MSG_APK_DOWNLOADING_TIPS_LOOP = 4;
+    private static final int MSG_APK_DOWNLOADING = 5;
 
     private static final int MSG_RES_DOWNLOAD_START = 101;//各类媒体文件资源方式
     private static final int MSG_RES_DOWNLOADING = MSG_RES_DOWNLOAD_START + 1;
@@ -34,6 +35,12 @@
      * so an update mutes or unmutes later ticks without stopping the loop.
      */
     private boolean isForeground = false;
+
+    /**
+     * Set from arg1 of the APK start and progress messages. Only the APK loop reads it, so the
+     * upgrade prompt can be muted in the background while its loop keeps running.
+     */
+    private boolean isApkForeground = false;
 
     @Override
     public void handleMessage(Message msg) {
@@ -56,8 +63,13 @@
                 break;
             }
             case MSG_APK_DOWNLOAD_START: {
+                isApkForeground = msg.arg1 == 1;
                 removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
                 sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
+                break;
+            }
+            case MSG_APK_DOWNLOADING: {
+                isApkForeground = msg.arg1 == 1;
                 break;
             }
             case MSG_APK_DOWNLOAD_END:
@@ -77,8 +89,12 @@
                 break;
             }
             case MSG_APK_DOWNLOADING_TIPS_LOOP: {
-                int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS.length);
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS[index]);
+                LogUtils.d(TAG, "MSG_APK_DOWNLOADING_TIPS_LOOP-isApkForeground=" + isApkForeground);
+                if (isApkForeground) {
+                    int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS.length);
+                    VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS[index]);
+                }
+                // Like the resource loop, keep rescheduling in the background and only skip playback.
                 sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
                 break;
             }
@@ -88,7 +104,23 @@
     }
 
     public void startDownloadApkTips() {
-        sendEmptyMessage(MSG_APK_DOWNLOAD_START);
+        startDownloadApkTips(true);
+    }
+
+    /**
+     * Upgrade package download prompt
+     * @param isForeground
+     */
+    public void startDownloadApkTips(boolean isForeground) {
+        sendMsg(MSG_APK_DOWNLOAD_START, isForeground);
+    }
+
+    /**
+     * Upgrade package download state
+     * @param isForeground
+     */
+    public void updateDownloadApkState(boolean isForeground) {
+        sendMsg(MSG_APK_DOWNLOADING, isForeground);
     }
 
     public void stopDownloadApkTips() {
